The conversation list can show outdated data. The view model asks the fragment to refresh whenever a chat event arrives, so several loads can be in flight at once. Whichever result arrives last is drawn, even if it comes from an older load. Refresh requests also start loads while the fragment is stopped, even though the next start reloads the list anyway. They may also come from a non-main thread. The list should always show the newest load's result, do no work while stopped, and behave the same whichever thread asks. Reloading on every start, and the empty-list display, must stay as they are.

Today refreshChatList checks only that chatListVM is not null. It then subscribes to loadChatList with delivery moved to the main thread, and every onNext1 hands its list to the adapter and toggles the empty layout. Nothing ties a result to the request that produced it. onStart calls refreshChatList, and the header comment says the view model also calls it when new chat events arrive. Both paths go through the same unguarded subscribe.

That causes an ordering problem. Suppose two chat events arrive close together. The first call starts load A and the second starts load B. If A is slower, for example because it combined more sources or ran behind B on a busy scheduler, B's list is drawn first and then A's older list replaces it. The user sees a conversation list that misses the latest message until some later event triggers another refresh. Nothing in the present lines prevents this, because each anonymous CommonViewObserver applies whatever it receives.

The second weakness is that refresh requests are honoured while the fragment is stopped. A chat event that arrives while another activity, such as ChatActivity, is on top starts a full load whose result nobody sees. onStart then loads everything again. That second load makes the first one pure waste.

The third weakness is threading. The view model reacts to chat events, which probably reach it on whatever thread the messaging layer uses, so refreshChatList is probably called off the main thread at times. The present body reads getContext() and builds the observer on the calling thread. Any bookkeeping I add to fix the ordering would also be touched from two threads. I want all of the refresh state to live on the main thread.

My plan is a load generation counter. Each accepted call to refreshChatList increments loadGeneration and captures the new value in a final local. The observer compares that captured value with the current field before it applies anything, so only the newest load's result reaches the adapter. Older results are dropped quietly. This does not depend on knowing when loadChatList completes or on getting hold of a Disposable from inside CommonViewObserver. I cannot rely on either of those from this file. If loadChatList emits more than once for a single load, every emission still passes the check until a newer load starts, which is the behaviour I want.

I considered coalescing instead, where a request made during an in-flight load would only mark a pending flag and one more load would run when the current one finishes. That needs a reliable end-of-load signal. onNext1 is not one if a load fails, and doFinally would hang the flag if the stream never completes. The generation check gives the same visible outcome, with the newest data winning, and has no state that can get stuck. The cost is that overlapping loads still run, but only the last one paints.

For the stopped case I add a started flag. onStart sets it before its existing refreshChatList call, and a new onStop override clears it before calling super. refreshChatList returns early when chatListVM is null or started is false. I don't need to remember the skipped request, because onStart already reloads the whole list every time, and I keep that unchanged along with its comment. This also means no load can begin before the first onStart, and by then onCreateView has built binding and adapter, so the observer's touches of both are safe on that path.

For threading, refreshChatList first compares Looper.myLooper() with Looper.getMainLooper(). If the call is not on the main thread, it reposts itself through AndroidSchedulers.mainThread().scheduleDirect and returns. That scheduler is already in use in the file, and Looper is a platform class, so the only new import is android.os.Looper. After the hop, started, loadGeneration and the observer are all read and written on the main thread, so plain fields are enough and no atomics are needed. observeOn(AndroidSchedulers.mainThread()) stays, because loadChatList may still produce its result elsewhere.

While I am reshaping the observer, I collapse the two identical branches in onNext1 into a small showChatList helper. It calls adapter.onRefreshData once and passes chatListItemVOS.size()==0 to setEmptyVisible. The visible behaviour is the same. A non-empty list hides the empty layout and an empty list shows it, and in both cases the adapter receives the list. The comment about an empty result clearing the adapter moves with that logic. I also rewrite the header comment, because its sentence about refreshChatList now leaves out the main-thread hop, the stopped check and the newest-wins rule.

Two examples show the difference. Two events produce load 1 and load 2, and load 2 answers first with three conversations, then load 1 answers with two. Today the adapter ends up with two rows. With the counter, load 2 captured generation 2 and is applied. Load 1 captured generation 1, sees that 1 differs from the current 2, and is ignored, so three rows remain. In the second example a single load returns an empty list. Before and after, the adapter receives the empty list and setEmptyVisible(true) is called. If a third event arrives while ChatActivity is in front, today it starts a load. Now started is false, so nothing happens, and returning to the list runs the usual onStart reload.

Some things stay outside the scope of this task. setVM still installs the click listener on adapter and so still relies on the view having been built. I leave that untouched because it is separate from the refresh flow. Results that arrive after onStop are still applied, because the view still exists at that point and the data is valid. Callers are not affected: other code only calls newInstance and checks the fragment's type, and refreshChatList keeps its public signature from IChatListHandler.

A test should pin down three things. A call made before onStart, or after onStop, starts no load. A call from a background thread results in a load that starts on the main thread. When two loads overlap and resolve in reverse order, the adapter is left holding the newer list. A fake IChatListVM whose loadChatList returns subjects that the test completes in a chosen order would cover the ordering case. I still have to check whether the existing test setup can swap in such a view model.

@@ -3,12 +3,15 @@
  * the layout and installs a new ChatListAdapter. setVM creates a ChatListVM with this fragment as
  * its refresh handler and makes row taps open ChatActivity; it reads adapter, so it relies on
  * initRecycleView having run. refreshChatList subscribes to the view model's combined list and
- * hands each result to the adapter on the main thread. The view model also calls refreshChatList
- * when new chat events arrive.
+ * hands the result to the adapter on the main thread. The view model also calls refreshChatList
+ * when new chat events arrive, possibly from another thread; such calls are moved to the main
+ * thread first. Requests while the fragment is stopped are dropped because onStart reloads the
+ * list, and when loads overlap only the newest one's result is shown.
  */
 package com.lanbero.operator.chat;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,18 @@
     FragmentChatListBinding binding;
 
     IChatListVM chatListVM;
+
+    /**
+     * True between onStart and onStop. Refresh requests outside that window are dropped, because
+     * onStart reloads the list anyway.
+     */
+    boolean started;
+
+    /**
+     * Counts the loads started by refreshChatList. Only the result of the newest load is shown, so
+     * a slow older load cannot overwrite a newer list. Read and written on the main thread only.
+     */
+    int loadGeneration;
 
     public ChatListFragment2(){
 
@@ -72,8 +87,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every onStart, so the list is reloaded each time the fragment starts again.
         refreshChatList();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initRecycleView() {
@@ -86,24 +108,41 @@
 
     @Override
     public void refreshChatList(){
-        // Nothing is loaded while the view model has not been created.
-        if(chatListVM!=null){
-            // observeOn moves delivery to the main thread, because the handler updates the adapter
-            // and the binding's views.
-            chatListVM.loadChatList().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<List<ChatListItemVO>>(getContext(),false) {
+        // The view model may call this from the thread that delivers chat events, so the request
+        // is moved to the main thread before any state is read.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void onNext1(List<ChatListItemVO> chatListItemVOS) {
-                    // An empty result clears the adapter and shows the empty layout.
-                    if(chatListItemVOS.size()>0){
-                        adapter.onRefreshData(chatListItemVOS);
-                        binding.layoutEmpty.setEmptyVisible(false);
-                    }else{
-                        adapter.onRefreshData(chatListItemVOS);
-                        binding.layoutEmpty.setEmptyVisible(true);
-                    }
+                public void run() {
+                    refreshChatList();
                 }
             });
+            return;
         }
+        // Nothing is loaded while the view model has not been created, or while the fragment is
+        // stopped; the next onStart reloads the list.
+        if(chatListVM==null||!started){
+            return;
+        }
+        final int generation=++loadGeneration;
+        // observeOn moves delivery to the main thread, because the handler updates the adapter
+        // and the binding's views.
+        chatListVM.loadChatList().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<List<ChatListItemVO>>(getContext(),false) {
+            @Override
+            public void onNext1(List<ChatListItemVO> chatListItemVOS) {
+                // A newer load has been started since this one; its result wins.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                showChatList(chatListItemVOS);
+            }
+        });
+    }
+
+    private void showChatList(List<ChatListItemVO> chatListItemVOS){
+        // An empty result clears the adapter and shows the empty layout.
+        adapter.onRefreshData(chatListItemVOS);
+        binding.layoutEmpty.setEmptyVisible(chatListItemVOS.size()==0);
     }
 
 }
